Cancelling a contact restore does not stop the largest step. All missing contacts go to the phone in one write call, and cancel is only checked between steps. A user who cancels while a backup of hundreds of contacts is being written still gets every one of them. The run also cannot tell how far the write got. Contacts should be written in bounded chunks. A cancel should take effect after the chunk in progress, and a failed chunk should end the run as a failed write does today. The final log should say how many contacts were actually written.

Today the restore is a chain of asynchronous callbacks. The permission result starts the download, the parsed file list triggers a read of the phone's contacts, and acceptPhoneContactsFinish builds restoreContacts from the file contacts that match no phone contact. If that list is non-empty and the run is not cancelled, it is handed whole to ContactHelperInstance.writePhoneContacts. writePhoneContactsFinish then logs the result and calls restoreFinish, whatever the result was.

The comment on cancelRestore says it outright: the flag is checked only between steps, and a running write is not interrupted. For the write step that is the whole step. The last mIsCancel check before a write sits just before the single call, in acceptPhoneContactsFinish. Once that call is made, nothing the user does changes how many contacts land on the phone. The cancel matters most exactly when the write is large and slow, and that is also when it has no effect.

I want the write step split into batches of a fixed size, with the callback of each batch starting the next. The cancel flag then gets a chance to be seen after every batch instead of once. The promise becomes that at most one batch is written after a cancel. That is a real bound, where today there is none.

I also considered checking mIsCancel inside the writer, or passing a cancellation hook into writePhoneContacts. That would touch ContactHelperInstance and its delegate interface, which other callers probably share, such as the contact backup feature. This class only owns the order of its own calls. Chaining smaller calls to the existing method keeps the change inside this class and leaves the IReadOrWritePhoneContactsDelegate contract as it is.

The batching needs a little state that lives across callbacks: the list of contacts still to write, the index of the first one not yet sent, the size of the batch in flight, and a count of contacts the writer has confirmed. acceptPhoneContactsFinish keeps its comparison, its count log and its early exit for an empty list or a cancel. In the else branch it now stores restoreContacts as the pending list and resets the three counters. Then it asks for the first batch rather than calling the writer itself.

A new private writeNextBatch does the sending. If mIsCancel is set, the pending list is null, or the index has reached the list size, it ends the run. Otherwise it takes the range from the current index up to the smaller of index plus WRITE_BATCH_SIZE and the list size. It copies that range into a fresh ArrayList, advances the index, remembers the batch size and calls writePhoneContacts with the copy. The copy matters because subList is only a view. The writer works asynchronously and might probably hold on to its argument. Handing it a standalone list means nothing it does depends on the pending list staying as it is.

writePhoneContactsFinish keeps its first log line with the same text, so the per-call log is as before, now once per batch. On success it adds the batch size to the written count and asks for the next batch. On failure it ends the run at once. Today a failed write ends the run and still marks the item restored. A failed batch does the same, and the batches after it are not tried. If one write fails, for instance because access was lost, the next ones would very probably fail too, and pressing on would only send more doomed calls. This relies on writePhoneContactsFinish arriving exactly once per writePhoneContacts call. That is probably how the helper behaves, since the old code already relied on one callback per call to finish the run.

Every ending of the write phase goes through a small finishWrite. It logs the confirmed count against the pending total and then calls restoreFinish. That keeps restoreFinish as the one exit the class comment describes, so setmIsRestore(true) and restoreTansferFinish still happen on every path. restoreFinish also drops the pending list, because the restore object can outlive its run: the handler keeps it in a field until the next restore replaces it. The summary log reads the pending size before restoreFinish clears it, so the order inside finishWrite matters.

Take 120 missing contacts with a batch size of 50. Today there is one writePhoneContacts call with all 120, one "联系人写入 isSuccessful" line, then restoreFinish. With batches there are three calls of 50, 50 and 20, three isSuccessful lines, and a summary of 120/120 before restoreFinish. Now suppose the handler calls cancelRestore while the second batch is running, as it does on an existing transfer before starting a new restore. Today all 120 are written regardless. With batches the second call completes, writePhoneContactsFinish adds 50 for a count of 100, and writeNextBatch sees mIsCancel and finishes with 100/120. The last 20 are never sent.

With 30 missing contacts there is one batch of 30, the same single call as today, followed by a summary of 30/30. If that one call reports failure, the run ends with 0/30 and the item is marked restored, just as a failed write ended the run before. So small restores behave as they do now, apart from the added summary line.

Other edges: an empty restoreContacts still exits before any pending state is set, and the comment about ten contacts already on the phone stays true. A cancel that arrives after the last batch was sent but before its callback changes nothing, because writeNextBatch finds the index at the end and finishes the same way. mIsCancel is already volatile, so a cancel from the handler's thread is seen by the callback thread. The other new fields are only touched inside the callback chain, one step at a time, as mFileContacts already is.

The batch size of 50 is a judgement call. It is small enough that a cancel stops within a short stretch of work, and large enough that a restore of a few hundred contacts needs only a handful of round trips. It is a private constant, so it can be tuned without touching callers. The handler's use is unchanged: construct, checkContactPermissions, cancelRestore. What a caller notices is only that cancel now also stops the write partway, and that there are more log lines.

Several comments become false and have to be mended. The class header says the write result ends the run, and that now holds only for the last batch or a failed one. The cancelRestore comment says a running write is not interrupted. That is still true of a single batch but no longer of the whole write, so it should state the one-batch bound. The comment in writePhoneContactsFinish, that the result is only logged, is no longer true, because failure now stops the remaining batches.

A test should stub writePhoneContacts to record the size of each list it receives and answer each call through writePhoneContactsFinish. With 120 contacts it should see sizes 50, 50, 20 and exactly one restoreTansferFinish. If cancelRestore is called between the first and second answers, it should see sizes 50 and 50 and then the finish. If the first answer is false, only one call should happen, and setmIsRestore(true) should still be applied. A list of exactly 50 should produce one call, not a second empty one.

@@ -1,10 +1,12 @@
 /*
  * Restores contacts from one backed-up vcf by chaining asynchronous callbacks. The permission
  * result starts the download and parse, the parsed list triggers a read of the phone's contacts,
- * the comparison picks the missing ones, and the write result ends the run. mFileContacts carries
+ * and the comparison picks the missing ones. Those are written in batches of WRITE_BATCH_SIZE; each
+ * batch result starts the next batch, and the last result ends the run. mFileContacts carries
  * the parsed list from the second step to the third, so the steps must run in this order. Whether
- * permission is denied, the run is cancelled, the list is empty or the contacts are written, each
- * path ends in restoreFinish, which marks the item restored and tells the transfer delegate.
+ * permission is denied, the run is cancelled, the list is empty, a batch fails or every batch is
+ * written, each path ends in restoreFinish, which marks the item restored and tells the transfer
+ * delegate.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore.restoretransfer;
 
@@ -29,6 +31,8 @@
         CheckAndRequestPermissionsInstance.ICheckPermissionsDelegate {
 
     private static final int REQUEST_CONTACTS_PERMISSION = 121;
+    // Contacts handed to the writer per call; a cancel is checked between batches.
+    private static final int WRITE_BATCH_SIZE = 50;
 
     private Context mContext;
     private RestoreDataBean mRestoreDataBean;
@@ -37,6 +41,12 @@
     private IBackupOrRestoreDelegate iBackupOrRestoreDelegate;
     private volatile boolean mIsCancel;
     private List<UserBean> mFileContacts;
+    // Contacts still to be written, the index of the first one not yet sent, the size of the batch
+    // in flight and the number of contacts the writer has confirmed.
+    private List<UserBean> mPendingContacts;
+    private int mWriteIndex;
+    private int mBatchSize;
+    private int mWrittenCount;
 
     public ContactRestoreTransfer(Context context, RestoreDataBean restoreDataBean, int dataType,
             MediaRestoreTransfer.IMediaRestoreTransferDelegate iMediaRestoreTransferDelegate,
@@ -55,8 +65,9 @@
     }
 
     public void cancelRestore() {
-        // Checked only between steps; a download, read or write that is already running is not
-        // interrupted.
+        // Checked only between steps and between write batches; a download, read or single batch
+        // write that is already running is not interrupted, so at most one batch is written after
+        // a cancel.
         mIsCancel = true;
     }
 
@@ -107,18 +118,52 @@
         if (restoreContacts.isEmpty() || mIsCancel) {
             restoreFinish();
         } else {
-            ContactHelperInstance.getInstance().writePhoneContacts(mContext, restoreContacts, this);
+            mPendingContacts = restoreContacts;
+            mWriteIndex = 0;
+            mBatchSize = 0;
+            mWrittenCount = 0;
+            writeNextBatch();
         }
     }
 
     @Override
     public void writePhoneContactsFinish(boolean isSuccessful) {
         LogWD.writeMsg(this, 16384, "联系人写入 isSuccessful: " + isSuccessful);
-        // The write result is only logged; a failed write still marks the item restored.
+        if (!isSuccessful) {
+            // A failed batch ends the run, and the item is still marked restored as before; the
+            // batches after it are not attempted.
+            finishWrite();
+            return;
+        }
+        mWrittenCount += mBatchSize;
+        writeNextBatch();
+    }
+
+    /**
+     * Sends the next WRITE_BATCH_SIZE contacts to the writer, or ends the run when every pending
+     * contact has been sent or the run has been cancelled since the last batch.
+     */
+    private void writeNextBatch() {
+        if (mIsCancel || mPendingContacts == null || mWriteIndex >= mPendingContacts.size()) {
+            finishWrite();
+            return;
+        }
+        int end = Math.min(mWriteIndex + WRITE_BATCH_SIZE, mPendingContacts.size());
+        // Copy the range so the writer never holds a view into the pending list.
+        List<UserBean> batch = new ArrayList<UserBean>(mPendingContacts.subList(mWriteIndex, end));
+        mWriteIndex = end;
+        mBatchSize = batch.size();
+        ContactHelperInstance.getInstance().writePhoneContacts(mContext, batch, this);
+    }
+
+    private void finishWrite() {
+        LogWD.writeMsg(this, 16384, "联系人写入数量: " + mWrittenCount + "/"
+                + (mPendingContacts == null ? 0 : mPendingContacts.size()));
         restoreFinish();
     }
 
     private void restoreFinish() {
+        mPendingContacts = null;
         // The item is flagged restored on every ending, including denial and cancel, so the flag
         // means handled rather than written.
         mRestoreDataBean.setmIsRestore(true);
